On a final stop, the shutdown sequence waits for network release with a limit that is always 1500 ms. A caller that knows its device releases the network slowly cannot allow more time, and one that has to stop quickly cannot shorten the wait or leave it out.

Let callers choose this limit when they create the sequence. Zero should skip the wait altogether and leave a log line saying so, and a negative value should be rejected at construction. Callers that choose nothing must keep the 1500 ms limit, and stops that are not final must behave as before.

The wait for network release happens only when `mode` is `StopMode.FINAL_STOP`. In that branch the code takes `connectivityManager` from the service behind `callbacks` and calls `ShutdownManager.waitForNetworkRelease(manager, connectivityManager, 1500L)`. The literal `1500L` is the whole problem: it is fixed at the call, and nothing the caller passes to `ShutdownSequence` can influence it. The right limit probably depends on the device and on why the service is stopping, and the caller knows more about both than this class does.

I want the limit to be a constructor property, because the sequence already receives its collaborators and settings that way. Placing it last, after `startTimeMs`, and giving it a default keeps existing construction valid. `DeferredContextWork` constructs `ShutdownSequence` with thirteen positional arguments, so a new parameter in the middle would shift its arguments, and a new parameter without a default would stop it compiling. With a trailing default, that call leaves the limit out and gets 1500.

The default belongs in a private constant next to the class, so that the number has a name and appears once. The constant can stay private to the file, because a caller that wants the usual limit simply omits the argument. The documentation comment on the class should state the default, the unit and the meaning of zero, since a bare `Long` says none of that by itself.

Zero needs a decision. I could pass it straight to `waitForNetworkRelease` and hope that it returns at once, but how that function treats a zero timeout would still have to be checked, and some timeout APIs read zero as unlimited. Deciding in `invoke` is safer: the call is made only when the limit is greater than zero. The lookup of `connectivityManager` serves only this call, so it moves under the same condition. A skipped phase should still be traceable, so that case logs `stop phase=network_release skipped`. I do not add a log line to the normal wait, because callers that keep the default should see the same output from this phase as today.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, such as subtracting elapsed time from a budget that has already run out. It would also surface late, in the middle of a shutdown, where an exception would keep the finishing step on the main dispatcher from running. A `require` in an `init` block fails at construction instead, before any phase has started, and its message contains the offending value.

Some concrete values make the difference clear. For a final stop with no limit given, the present code passes 1500 to `waitForNetworkRelease`, and the new code passes 1500 as well. If the caller wants 4000, the present code has no way to accept it and still passes 1500, whereas the new code passes 4000. With 0, the new code does not call `waitForNetworkRelease` at all, writes the skip line and goes on to the finishing step. With -1, the constructor throws an `IllegalArgumentException` whose message ends in `-1`.

For any other `mode`, the outer condition is false, so the limit is never consulted. Keeping the zero check inside the final-stop branch matters here: a stop that is not final never waits for the network, so it should not claim to have skipped that phase either. The file's opening comment also needs to change, because it says that a final stop waits for network release, and that is no longer true in every case.

Tests should pin down the value handed to `waitForNetworkRelease` for a final stop, once with the default and once with a custom limit. They should also check that zero makes no such call while the finishing step still runs, that a stop that is not final neither waits nor logs a skip, and that construction accepts 0 but rejects -1. Observing the wait probably requires mocking `ShutdownManager`, because the function is called on that name and not on an injected object.

@@ -1,8 +1,9 @@
 /*
  * Stops a service in fixed phases. It waits for a job, then runs the core-stop, manager-timeout,
  * scope and report steps. On a final stop only, it closes the default interface monitor and waits
- * for network release. Finally it switches to the main dispatcher for the finishing step. Each
- * phase runs only after the previous one returns, so the order of the calls matters.
+ * for network release, up to a limit the caller can set; a limit of zero skips that wait.
+ * Finally it switches to the main dispatcher for the finishing step. Each phase runs only after
+ * the previous one returns, so the order of the calls matters.
  */
 package unnamed
 
@@ -12,9 +13,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/** How long a final stop waits for network release when the caller sets no limit. */
+private const val DEFAULT_NETWORK_RELEASE_TIMEOUT_MS = 1500L
+
 /**
  * Runs the stop phases in order: wait for the job, stop the core, release the
  * network monitor on a final stop, then finish on the main thread.
+ *
+ * @param networkReleaseTimeoutMs longest wait for network release on a final stop, in
+ * milliseconds. The default is 1500. Zero skips the wait, and a negative value is rejected.
+ * Other stop modes never wait for the network, so they ignore this value.
  */
 class ShutdownSequence(
     val job: Job,
@@ -29,8 +37,16 @@
     val notify: Boolean,
     val stateStore: ServiceStateStore,
     val onStopped: StopCallback,
-    val startTimeMs: Long?
+    val startTimeMs: Long?,
+    val networkReleaseTimeoutMs: Long = DEFAULT_NETWORK_RELEASE_TIMEOUT_MS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Fail before any phase has started, not in the middle of a shutdown.
+        require(networkReleaseTimeoutMs >= 0L) {
+            "networkReleaseTimeoutMs must not be negative: $networkReleaseTimeoutMs"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // elapsed is the value returned by joinWithTimeout and is passed to the report step.
@@ -52,10 +68,14 @@
             }
         }
         if (mode == StopMode.FINAL_STOP) {
-            val connectivityManager = (callbacks as ServiceShutdownCallbacks).service.connectivityManager
             // Waiting for network release happens only on a final stop, after the monitor close
-            // has been attempted.
-            ShutdownManager.waitForNetworkRelease(manager, connectivityManager, 1500L)
+            // has been attempted, and only if the caller allows time for it.
+            if (networkReleaseTimeoutMs > 0L) {
+                val connectivityManager = (callbacks as ServiceShutdownCallbacks).service.connectivityManager
+                ShutdownManager.waitForNetworkRelease(manager, connectivityManager, networkReleaseTimeoutMs)
+            } else {
+                Log.i("ShutdownManager", "stop phase=network_release skipped")
+            }
         }
         // withContext suspends until the finishing step completes on the main dispatcher, so
         // invoke returns only after it has run.
